When the user types a community name and confirms it instead of tapping a row, the dialog only recognises the name if it belongs to the very first result and the spacing is identical. A listed community further down, or one typed with a stray space, goes back as a bare name without its other details. Confirming a listed name should return that listed community.

When typed text is confirmed, returnResultToJs takes the field's content, looks at mAdapter.getItem(0) and compares that one name with equals. If it matches, the listed bean goes to the presenter. Otherwise a new CommunityBean is built and only its name is set from the typed content. So a name that is plainly in the list but not at the top loses whatever else the listed bean carries, at least the address that a row displays, and the receiving side cannot tell it from free text.

Spacing causes the same loss. The comparison uses the raw content, while the search that fills the list probably works on trimmed text, so a trailing space can still bring up the right community and then fail to match it on confirm. Take a list holding "Garden East" and then "Garden". With "Garden" typed, the present lines compare it with "Garden East", fail, and send a fresh bean named "Garden"; the new lines reach the second row and send that bean. With "Garden East " typed, the present lines fail on the trailing space even though the community is first; the new lines trim it and return the first row.

I want the lookup in the adapter, because it owns mData and can walk it directly, and returnResultToJs then only has to choose between a found bean and a new one. Looping over getItem from the dialog would also work, but it spreads list handling across two classes. I am not going for prefix or case-insensitive matching: confirming "Garden" must not silently turn into "Garden East", and someone entering a community that is not listed must still be able to send it as typed.

Order matters when two rows share a name. The first one wins, so any text that matches the top row today still gets the top row. For that to hold with names that carry spaces themselves, the row's name has to be trimmed as well as the typed text; otherwise a row named "Garden " that matches identical input now would stop matching. A row without a name is skipped, whereas today a nameless top row would throw on the equals call. If nothing matches, the new bean keeps the content exactly as typed, spaces included, so free text reaches the page unchanged.

The comment above returnResultToJs says that only row 0 is compared with exact spacing, so it has to be rewritten. Callers are unaffected in how they use the dialog: the web activity and the React Native module build it through the factories and show it, and neither step changes. A test should pin down a match on a later row, a match despite surrounding spaces, the first of two equal names winning, a difference in case still giving a new bean, and an unlisted name coming back untrimmed.

@@ -435,21 +435,19 @@
 
 
     /**
-     * Resolves the text into a result. For example, with text "A": if the first row is named
-     * exactly "A", that bean is returned; otherwise a new bean named "A" is sent. Empty text sends
-     * a bean with no name. Only row 0 is compared, with exact case and spacing.
+     * Resolves the text into a result. For example, with text "A": the first row named "A" is
+     * returned, wherever it stands in the list; otherwise a new bean named "A" is sent. Empty text
+     * sends a bean with no name. Case must match. Surrounding spaces are ignored when comparing,
+     * but a new bean keeps the text exactly as typed.
      */
     private void returnResultToJs() {
         String content = mCommunityEt.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            int count = mAdapter.getCount();
-            if (count > 0) {
-                CommunityBean item = mAdapter.getItem(0);
-                if (item != null && item.getName().equals(content)) {
-                    mCommunityBean = item;
-                    mCommunityPresenter.returnCommunitySelectedResult2Js(mCommunityBean);
-                    return;
-                }
+            CommunityBean item = mAdapter.findByName(content.trim());
+            if (item != null) {
+                mCommunityBean = item;
+                mCommunityPresenter.returnCommunitySelectedResult2Js(mCommunityBean);
+                return;
             }
 
             mCommunityBean = new CommunityBean();
@@ -548,6 +546,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the first row whose name, without surrounding spaces, equals the given trimmed
+         * name, or null if there is none. Rows without a name never match.
+         */
+        public CommunityBean findByName(String name) {
+            for (CommunityBean item : mData) {
+                if (item != null && item.getName() != null
+                        && item.getName().trim().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Caches the two text views of a row so recycling avoids repeated lookups.
